The save-account-details dialog cannot be answered with confidence. Both of its buttons are blank, and since back press and outside taps do not dismiss it, those buttons are the only way out. Each button should carry a readable, localised label, with declining visually less prominent than accepting. The empty title should no longer take up space between the logo and the message. The message should remain fully readable at large font sizes or in long translations. Previews should also cover the EUR wording and a large font. Callbacks, wording per currency and dismissal rules stay as they are.

The dialog asks the user for a decision, but it does not say which control means what. The `confirmButton` slot holds a `Button` wired to `onAccept`, and the `dismissButton` slot holds a `Button` wired to `onDecline`. Both have an empty content lambda. On screen they are two filled, coloured shapes with nothing in them, and a screen reader has no text to announce for either one.

That would be bad in any dialog, and it is worse in this one. The comment above `AlertDialog` says that back-press and outside-tap dismissal are turned off, and the properties set `dismissOnBackPress = false`. A user who does not understand the buttons therefore cannot simply leave. They have to press one of two identical blanks, and one of the two calls `onAccept` for a dialog about saving account details.

Two smaller problems sit in the same block. The `title` slot is passed as an empty lambda, which is not the same as leaving it out. Material's `AlertDialog` checks whether the slot is null, so a non-null slot that draws nothing still gets the title's padding. The result is a dead gap between the logo and the first paragraph. Omitting the argument uses its null default and closes the gap.

The second problem is the message itself. It is a plain `Column` with two `Text` elements and a `Spacer`, and nothing in it scrolls. The dialog gives its text slot only the height left over by the icon and the buttons. With a large font scale or a long translation, whatever does not fit is cut off, and the user has no gesture to reach it. The paragraph chosen by currency comes last, so it is the first to suffer.

For the labels, the obvious route would be new entries in the app's own string resources, next to `save_account_details_dialog_message_paragraph_1`. That would allow more specific verbs, but the entries would have to exist in every locale the app ships, which is work outside this file. The platform already offers `android.R.string.ok` and `android.R.string.cancel`, which are public and translated with the system. I use those. In an English locale they read OK and Cancel.

The drawback is that OK and Cancel are generic. They work if the second paragraph is phrased as a request for consent, which is probably so but should be checked against the actual texts. If product wording arrives later, only the two `stringResource` arguments have to change. The import of the app's `R` does not get in the way, because the platform class is written with its full name.

I considered exposing the labels as parameters of the composable. Both callbacks are defaulted and come last, so a caller may pass `onDecline` as a trailing lambda or pass both by position. String parameters after the callbacks would break the first form, and string parameters before them would break the second. Nothing here calls for different labels per caller, so the signatures stay untouched.

Labels alone would still leave two equally loud buttons side by side. I keep the filled `Button` for accepting and use `TextButton` for declining, which is the usual Material way to show a primary and a secondary action. Both still call exactly the callback they call today, and `onDismissRequest` remains `onDecline`.

For the message I move the content into a private composable, `SaveAccountDetailsMessage`, whose `Column` has `verticalScroll` with a remembered scroll state. This works because the dialog passes its text slot a bounded height: the column takes its natural height when it fits and scrolls when it does not. Short text therefore looks as it does now, apart from the closed title gap. The buttons are outside the scrolling area, so they stay in place while the user reads.

The choice of the second paragraph goes into its own small function, `currencyParagraph`, because the `when` nested inside a `Text` argument is awkward to read. The mapping must not move while I do this. GBP selects the GBP resource, EUR selects the EUR resource, and every other currency falls back to the EUR resource.

Take `Currency.Defaults.GBP` at the normal font scale in an English locale. With the present lines the user sees the logo, an empty title gap, paragraph 1, the GBP paragraph and two unlabelled filled buttons. With the new lines the logo is followed directly by paragraph 1 and the same GBP paragraph, then a text button reading Cancel and a filled button reading OK. Pressing OK calls `onAccept` once, just as the blank button does today.

Now take `Currency.Defaults.EUR` at a font scale of 2 on a short screen, where the two paragraphs need more height than the dialog can give. With the present lines the end of the EUR paragraph is simply cut off. With the new lines the same text can be dragged into view. Whether a given device overflows depends on the translated strings, so this has to be checked on a real layout.

The preview covers only GBP, so neither the EUR wording nor the tight layout can be looked at while working on the dialog. I keep `SaveAccountDetailsDialogPreview` under its name and with its GBP result, and let it share a body with two new previews. One uses EUR, and the other sets `fontScale = 2f`. The shared body takes the currency as its parameter, so the previews differ only in what they are meant to show.

A Compose test should find the nodes by the resolved platform strings, click each one, and assert that only the matching callback has fired. It should also render GBP, EUR and one other currency and check the second paragraph, since that pins the fallback. A last case with a large font scale should scroll to the second paragraph and assert that it is displayed while both buttons are still displayed. Beyond that I only need to bring the comments in line, so that they state why the labels and the scrolling matter here.

@@ -3,7 +3,8 @@
  * paragraphs, the second chosen by currency. The view-data overload only unpacks its fields into
  * the parameter overload, which does the rendering. Both buttons and any dismiss request end in
  * the caller's onAccept or onDecline callbacks, which default to no-ops. Dismissal by back press
- * or by tapping outside is turned off.
+ * or by tapping outside is turned off, so the two labelled buttons are the only way to answer. The
+ * message scrolls when it is taller than the space the dialog has for it.
  */
 package com.solnoza.payments.ui.screens.providerselection.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +64,65 @@
 @Preview
 @Composable
 internal fun SaveAccountDetailsDialogPreview() {
+    SaveAccountDetailsDialogPreviewContent(currency = Currency.Defaults.GBP)
+}
+
+/**
+ * Renders the same dialog with EUR, so the preview shows the EUR wording.
+ */
+@Preview
+@Composable
+internal fun SaveAccountDetailsDialogEurPreview() {
+    SaveAccountDetailsDialogPreviewContent(currency = Currency.Defaults.EUR)
+}
+
+/**
+ * Doubles the font scale, so the preview shows how the message and the buttons share the height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+internal fun SaveAccountDetailsDialogLargeFontPreview() {
+    SaveAccountDetailsDialogPreviewContent(currency = Currency.Defaults.GBP)
+}
+
+/**
+ * Shared body of the previews, which differ only in currency and font scale.
+ */
+@Composable
+private fun SaveAccountDetailsDialogPreviewContent(currency: Currency) {
     Theme {
         SaveAccountDetailsDialog(
             providerImageUrl = "https://images.example/provider.svg",
             providerExtendedImageUrl = null,
-            currency = Currency.Defaults.GBP
+            currency = currency
         )
     }
 }
+
+/**
+ * The two paragraphs of the dialog. They scroll within the height the dialog gives its text, so
+ * long translations and large font scales stay readable while the buttons keep their place.
+ */
+@Composable
+private fun SaveAccountDetailsMessage(currency: Currency) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(text = stringResource(R.string.save_account_details_dialog_message_paragraph_1))
+        Spacer(Modifier.height(Spacing.REGULAR))
+        Text(text = currencyParagraph(currency))
+    }
+}
+
+/**
+ * Picks the wording of the second paragraph.
+ */
+@Composable
+private fun currencyParagraph(currency: Currency): String =
+    when (currency) {
+        Currency.Defaults.GBP -> stringResource(R.string.save_account_details_dialog_message_paragraph_2_gbp)
+        Currency.Defaults.EUR -> stringResource(R.string.save_account_details_dialog_message_paragraph_2_eur)
+        // Other currencies fall back to the EUR wording
+        else -> stringResource(R.string.save_account_details_dialog_message_paragraph_2_eur)
+    }
 
 /**
  * Renders the dialog; the caller decides what accepting or declining does through the two
@@ -82,7 +137,8 @@
     onDecline: () -> Unit = {}
 ) {
     // Dismiss requests are routed to onDecline, and the dialog properties at the end turn off
-    // back-press and outside-tap dismissal.
+    // back-press and outside-tap dismissal. That leaves the two buttons as the only way to answer,
+    // so each of them needs a label.
     AlertDialog(
         onDismissRequest = onDecline,
         icon = {
@@ -114,30 +170,18 @@
                 )
             }
         },
-        title = {
-
-        },
         text = {
-            Column {
-                Text(text = stringResource(R.string.save_account_details_dialog_message_paragraph_1))
-                Spacer(Modifier.height(Spacing.REGULAR))
-                Text(text =
-                    when (currency) {
-                        Currency.Defaults.GBP -> stringResource(R.string.save_account_details_dialog_message_paragraph_2_gbp)
-                        Currency.Defaults.EUR -> stringResource(R.string.save_account_details_dialog_message_paragraph_2_eur)
-                        // Other currencies fall back to the EUR wording
-                        else -> stringResource(R.string.save_account_details_dialog_message_paragraph_2_eur)
-                    })
-            }
+            SaveAccountDetailsMessage(currency = currency)
         },
         confirmButton = {
             Button(onClick = onAccept) {
-
+                Text(text = stringResource(android.R.string.ok))
             }
         },
         dismissButton = {
-            Button(onClick = onDecline) {
-
+            // A text button, so declining is less prominent than accepting
+            TextButton(onClick = onDecline) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         },
         properties = DialogProperties(
